The update download always starts from the first byte. When the user presses cancel, or the connection drops or times out partway, the half-downloaded package is deleted, and the next attempt downloads the whole file again. On a slow or flaky mobile connection a large package may never finish.

A later attempt should continue from where the last one stopped whenever the server allows it, and the progress bar should count what is already on disk. If the server cannot continue, the download should start over. The activities that look for an already-downloaded package under its final name must never see an incomplete one.

Today `downNewApk` builds the target `File` directly from the last segment of the URL, in the external storage root. It starts a thread that calls `download(url, file)` and deletes that file when the call returns false. `download` opens a plain GET and accepts only `HTTP_OK`. It writes the body with `new FileOutputStream(file)`, which truncates, and counts `current` from 0 against `getContentLength()`. A cancel makes the read loop return false, and the thread then deletes the file. So every piece of work done before a failure or a cancel is thrown away.

The file cannot simply be left in place after a failure. Going by the class comment, the two activities look for an already-downloaded package at exactly that path, and they probably treat its existence as "ready to install". A truncated package under the final name would be offered for installation. That is why the current code deletes it. To keep partial data I have to store it under a different name.

My plan has three parts. First, bytes go into a sibling file, the target path plus ".part". The thread renames it to the real name only when `download` reports a whole body. Second, on a failure or a cancel the part file stays where it is. Third, `download` looks at how many bytes the file it is given already holds. If that is more than zero, it sends `Range: bytes=N-` and appends to the file instead of truncating it. The final name therefore only ever belongs to a complete package, and the callers' check keeps its meaning.

Another option would be to keep writing the final file and record progress in a separate marker. That needs a second stored file and would break the callers' "exists means done" assumption. Using the part file's own length as the resume offset needs no extra state: the offset is whatever actually reached the disk.

The server's answer decides how to go on. `HTTP_PARTIAL` (206) means the range was honoured, so I open the stream in append mode. `HTTP_OK` means the server ignored the range and is sending the whole package. In that case I set `existing` to 0 and truncate, so the old code path still works against servers without range support. Any other code still returns false, as before.

Two answers mean the kept part does not fit what the server now has. The first is 416 (range not satisfiable), which shows up when the part is already as long as the resource, or longer. `HttpURLConnection` has no constant for it, so I add a private constant. The second is a 206 whose Content-Range does not start at the offset I asked for. A small helper checks that header. It accepts a missing header on trust, because some servers omit it. In both cases I disconnect, delete the part and call `download` once more. With the file gone, `existing` is 0, so no Range header is sent and the 416/mismatch branch cannot run again. If the delete fails I return false instead of recursing, so the recursion cannot loop.

The total size changes meaning under a range request. The Content-Length of a 206 is the remaining byte count, so the whole size becomes `existing + length`. If the length is unknown, total stays -1 as before, and the existing comment about an unknown length leaving the bar at 0 still holds. `current` now starts at `existing`.

I also show the starting percentage before the first read, so a resumed download opens at its true position. The post to the handler is now needed in two places, so I move it into a small `showProgress` method. `lastPercent` starts at the initial value instead of -1.

The end of the loop needs more care than the old one-line return. A cancel still returns false, and the part is kept for next time. If the stream ends early (`current < total`), the result is false and the part is kept, which is exactly the case resuming is for. If more bytes arrive than were announced (`current > total`), something is wrong with the data. I close the stream, delete the part and return false, so that a corrupted file is not resumed later. With an unknown total, or `current == total`, the result is true.

In the thread, a true result leads to deleting any stale file under the final name and renaming the part. The result of `renameTo` becomes the `done` value passed to `finish`. So a rename failure shows the usual failure toast instead of trying to install a missing file. If the rename fails, the part is still whole. The next attempt then asks for bytes beyond its end, probably gets 416, and starts fresh. That is wasteful but correct. The old `file.delete()` on failure goes away entirely, because keeping the part is the point.

Here is an example. The package is 10,000,000 bytes, and the user cancels after 4,000,000. Today the thread deletes the file, and the next attempt requests and writes all 10,000,000 bytes, with the bar starting at 0. With the new code, "name.apk.part" holds 4,000,000 bytes. The next attempt sends `bytes=4000000-` and gets a 206 with Content-Length 6,000,000, so total is 10,000,000. The bar opens at 40, and 6,000,000 more bytes are appended. When `current` reaches 10,000,000, the part is renamed and installed.

Against a server that ignores ranges, the same second attempt gets a 200 with Content-Length 10,000,000. `existing` becomes 0, the part is truncated and rewritten from the start, and the bar opens at 0. This is the same behaviour as today.

What callers see stays the same. The constructor and `downNewApk(String)` keep their signatures, and the final path and the install intent do not change. The differences are that a ".part" file may now remain in the storage root after a cancel or failure, and that retries are shorter. The failure toast text stays the same. I update the class comment to describe the part file and the resume behaviour, and the `download` Javadoc to say that data is kept on failure.

Tests should cover these cases:
- a 206 resume: bytes are appended and the percentage starts at `existing * 100 / total`;
- a 200 fallback: the file is truncated;
- a 416 or a mismatched Content-Range: the download restarts from zero exactly once;
- a short body: the part is kept and false is returned;
- an oversized body: the part is deleted;
- a cancel mid-loop: the part remains;
- a successful run: the final name appears only after the rename.

@@ -22,8 +22,13 @@
  * SettingActivity 查找已下载文件的位置相同），显示进度，下载完后打开安装界面。
  * The download runs on its own thread; the handler, made on the UI thread by the caller, brings
  * progress and the end back to the dialog.
+ * Bytes arrive in a ".part" file next to the target, which only gets the final name once whole;
+ * after a cancel or a failure the part stays, and the next download asks the server for the rest.
  */
 public class UpdateNewVersion {
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private Handler handler;
@@ -38,6 +43,7 @@
 	public void downNewApk(final String url) {
 		final File file = new File(Environment.getExternalStorageDirectory().getPath(),
 				url.substring(url.lastIndexOf("/") + 1));
+		final File part = new File(file.getPath() + ".part");
 		pd = new ProgressDialog(context);
 		pd.setTitle("正在下载新版本");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -53,9 +59,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = download(url, file);
-				if (!done) {
-					file.delete();
+				boolean done = download(url, part);
+				if (done) {
+					// Only a whole package gets the name the activities look for.
+					if (file.exists()) {
+						file.delete();
+					}
+					done = part.renameTo(file);
 				}
 				finish(done, file);
 			}
@@ -63,25 +73,51 @@
 	}
 
 	/**
-	 * Writes the body to file, reporting the percentage; false on an error or a cancel.
+	 * Writes the body to file, continuing after the bytes already in it when the server honours a
+	 * range request, and reporting the percentage of the whole package; false on an error or a
+	 * cancel, in which case whatever arrived stays in file for the next try.
 	 */
 	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			long existing = file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, existing))) {
+				// The kept part does not fit what the server has now: start from nothing.
+				conn.disconnect();
+				conn = null;
+				if (!file.delete()) {
+					return false;
+				}
+				return download(url, file);
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole package again.
+				append = false;
+				existing = 0;
+			} else {
 				return false;
 			}
-			long total = conn.getContentLength();
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
-			long current = 0;
-			int lastPercent = -1;
+			long current = existing;
+			int lastPercent = total > 0 ? (int) (existing * 100 / total) : 0;
+			showProgress(lastPercent);
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				if (cancelled) {
@@ -93,15 +129,20 @@
 				final int percent = total > 0 ? (int) (current * 100 / total) : 0;
 				if (percent != lastPercent) {
 					lastPercent = percent;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pd.setProgress(percent);
-						}
-					});
-				}
-			}
-			return !cancelled && (total <= 0 || current == total);
+					showProgress(percent);
+				}
+			}
+			if (cancelled) {
+				return false;
+			}
+			if (total > 0 && current > total) {
+				// More arrived than announced, so this part cannot be trusted for a later resume.
+				out.close();
+				out = null;
+				file.delete();
+				return false;
+			}
+			return total <= 0 || current == total;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -122,6 +163,23 @@
 		}
 	}
 
+	private void showProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Whether a partial answer really continues at offset; a missing Content-Range is taken on trust.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range == null || range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private void finish(final boolean done, final File file) {
 		handler.post(new Runnable() {
 			@Override
